Sorting a user's channel list gives an order that means nothing. The current comparison uses the default object text, which is the class name plus an identity hash. So a sorted list of language channels comes out in arbitrary order, and that order can change on every run. The bean already carries a search value that starts at the largest int, which looks like an unset rank. The comparison should produce a real display order: by that rank first, then the default channel, then language, country and text. Callers should also be able to tell whether a rank was ever set.

Today compareTo takes `this.toString()` and `o.toString()`, wraps each in `String.valueOf`, and compares the two strings. The class does not override toString, so both values are the class name, an at sign and the hex identity hash. The comment inside the method already says the order follows those hashes and not any field. In practice, sorting a list of these beans shuffles it in a way that has nothing to do with the channels. It can also differ between two JVM runs or two deserialisations of the same data.

For one bean with search 2 and lang "en" and another with search left at Integer.MAX_VALUE and lang "ar", the present lines compare strings like "...UserChannelDataBean@1b6d3586" and "...UserChannelDataBean@4554617c". Whichever hash happens to be smaller wins. Under the new lines, the first bean comes first because 2 is less than Integer.MAX_VALUE.

The field that suggests a real order is `search`. It is the one field initialised to something other than zero, namely Integer.MAX_VALUE, and that is the classic "no rank yet, put it last" value. I take it as a display rank where lower comes first. To make the intent readable, I give the sentinel a name, a private static final NO_SEARCH_RANK, and use it in the initializer. The value is unchanged and static fields are not serialised. The explicit serialVersionUID also stays, so the stored form is untouched.

After the rank, I break ties in a fixed order. First comes the default channel, meaning isDefault equal to 1, which matches how the other int flags are read in this class. Then come lang, newsCountry and text, each compared as plain strings. Two beans that both have no rank, where the second has isDefault 1, now put the second first. Two unranked, non-default beans with lang "hi" and "en" put "en" first.

Null strings have to be handled, because text, lang and newsCountry can all be null and String.compareTo would throw on a null argument. I put null after any value, so channels with missing labels sink to the end of their rank group instead of leading it. A small private static helper does this, and a second one handles the default flag. Each returns a negative value, 0 or a positive value.

For the rank itself I avoid the subtraction idiom. `search - o.search` would overflow when one side is Integer.MAX_VALUE and the other is negative, and the result would flip the sign. An explicit less-than and equals comparison is safe for every int, so I use that in a third helper.

I considered Comparator factory methods from the standard library as another route. Nothing else in the class leans on newer library features, though, and plain helper methods read the same way as the existing accessors. A separate public static Comparator constant would give two different orders for the same type, and callers would have to choose between them. Since the natural order is currently useless, it is cleaner to make the natural order itself meaningful.

Keeping the null case as it is matters. The present method returns 0 when `o` is null, and I leave that branch alone, so nothing that passes null today starts getting an exception. The javadoc says so explicitly.

There is one behaviour change a caller could notice beyond the order itself. Before, two distinct instances practically never compared as 0, because their identity hashes differed. Now two beans with equal rank, default flag, lang, newsCountry and text compare as 0. A TreeSet or TreeMap keyed on these beans would keep only one of them. A stable sort such as Collections.sort would keep both, in their original order. I state this in the javadoc rather than add an identity-based final tie-breaker, because that would bring back exactly the run-to-run randomness this work removes. Equal values collapsing in a sorted set is the ordinary Comparable contract. equals is not overridden here, so the order is not consistent with equals, and the javadoc says that in plain words too.

Deserialisation is an edge case worth stating. Java deserialisation does not run field initialisers. The existing comment already warns that a serialised form without `search` yields 0, and such a bean now sorts like a bean with rank 0, ahead of positive ranks. I rewrite the field's comment so it explains the field's role in ordering and this consequence, because the old wording only talked about the initial value.

For callers that want to tell ranked and unranked channels apart, for example to show unranked ones under a separate heading, I add a small public `hasSearchRank()`. It returns whether search differs from the sentinel. I deliberately use the `has` prefix, which the class already uses for hasbuzz and hasnews. An `is` or `get` name would risk being picked up as a new bean property by a JSON mapper and change the serialised output. For the zero-from-deserialisation case, hasSearchRank returns true, which is consistent with that bean sorting as rank 0.

The class header comment currently says compareTo orders by toString. That becomes false, so I rewrite that sentence to describe the new order, and I leave the getKey remark as it is. The long compareTo javadoc and its inline comment about identity hashes also go, replaced by a description of the rank, default, lang, newsCountry and text order.

Nothing else moves. The getters and setters, hasbuzz, hasvideo, hasnews, setCates with its ArrayList parameter, and getKey are unchanged. The code that reads lang, text, newsCountry, isDefault and cates from a channel bean keeps compiling and receiving the same values. A container that takes a List of these beans through setChannels is unaffected unless it sorts them, and sorting is exactly where the improvement is wanted.

A test should pin down several cases. A lower search value sorts before a higher one, including Integer.MAX_VALUE against a negative rank. A bean with isDefault 1 precedes one with isDefault 0 at the same rank, while isDefault 2 counts as non-default. lang breaks the next tie, then newsCountry, then text. A null lang sorts after "en". Two beans with identical fields compare as 0 in both directions. compareTo(null) still returns 0. hasSearchRank is false for a freshly constructed bean and true after setSearch(0). Sorting the same list twice, or after a serialisation round trip, should give the same order both times, which the present identity-hash comparison cannot promise.

@@ -2,8 +2,9 @@
  * Describes one user channel setup for Java serialization: text, lang and newsCountry strings,
  * several int flags, a list of NewsChannelDataBean cates, an update time and a search value.
  * hasbuzz() and hasvideo() turn their 0/1 int flags into booleans, while hasnews() is worked out
- * from cates and not from a flag. compareTo orders instances by toString, and getKey returns one
- * key shared by all instances.
+ * from cates and not from a flag. compareTo orders instances for display: by search rank, then the
+ * default channel first, then by lang, newsCountry and text. getKey returns one key shared by all
+ * instances.
  */
 package com.service.newsfeed.bean;
 
@@ -14,6 +15,10 @@
 public class UserChannelDataBean implements Serializable, Comparable<UserChannelDataBean> {
 
     private static final long serialVersionUID = -8935233595042376064L;
+    /**
+     * Value of search that means no display rank has been set; such beans sort after ranked ones.
+     */
+    private static final int NO_SEARCH_RANK = Integer.MAX_VALUE;
     private String text;
     private String lang;
     private int isDefault;
@@ -29,11 +34,12 @@
     private int langStyle;
     private String newsCountry;
     /**
-     * Starts at Integer.MAX_VALUE rather than 0 when built through the constructor; Java
-     * deserialization does not run this initializer, so a serialized form that lacks the field
-     * yields 0.
-     */
-    private int search = Integer.MAX_VALUE;
+     * Display rank used by compareTo: lower values come first. Starts at Integer.MAX_VALUE rather
+     * than 0 when built through the constructor, so an unranked bean sorts after every ranked one;
+     * Java deserialization does not run this initializer, so a serialized form that lacks the
+     * field yields 0, which sorts like a rank of 0.
+     */
+    private int search = NO_SEARCH_RANK;
 
     //是否有Buzz
     public boolean hasbuzz() {
@@ -99,6 +105,14 @@
         this.search = search;
     }
 
+    /**
+     * Tells whether a display rank has been set, that is whether search differs from
+     * Integer.MAX_VALUE. A bean whose serialized form lacked the field reads 0 and counts as ranked.
+     */
+    public boolean hasSearchRank() {
+        return search != NO_SEARCH_RANK;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -150,17 +164,59 @@
     }
 
     /**
-     * Orders instances by their toString values, returning 0 when they match and 0 for null.
-     * Instances with different toString values are ordered consistently in sorted collections.
+     * Orders instances for display. A lower search rank comes first, so beans without a rank
+     * (search left at Integer.MAX_VALUE) come last. Among equal ranks the default channel
+     * (isDefault of 1) comes before the others, and remaining ties are broken by lang, then
+     * newsCountry, then text, each compared as plain strings with null placed after any value.
+     * Returns 0 when all of these match, and 0 for null. This order is not consistent with
+     * equals: distinct instances with the same values compare as 0, so a sorted set keeps only one
+     * of them, while Collections.sort keeps such instances in their original order.
      */
     @Override
     public int compareTo(UserChannelDataBean o) {
         if (null != o) {
-            // toString is not overridden, so Object.toString gives the class name plus the hex
-            // identity hash; the order follows those hashes and not text, lang or any other field,
-            // and it can differ from one run to the next.
-            return String.valueOf(this.toString()).compareTo(String.valueOf(o.toString()));
+            int result = compareRank(this.search, o.search);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDefault(this.isDefault, o.isDefault);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(this.lang, o.lang);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(this.newsCountry, o.newsCountry);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(this.text, o.text);
         }
         return 0;
     }
+
+    private static int compareRank(int left, int right) {
+        // No subtraction: it would overflow for Integer.MAX_VALUE against a negative rank.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareDefault(int left, int right) {
+        boolean leftDefault = left == 1;
+        boolean rightDefault = right == 1;
+        if (leftDefault == rightDefault) {
+            return 0;
+        }
+        return leftDefault ? -1 : 1;
+    }
+
+    private static int compareText(String left, String right) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
